When a user logs in after the logged-out result was already delivered, the offer choice loading view stops showing loading although the redemption link is still being fetched. The recorded starting login state can also be wrong: a logged-in user who logs out before the link arrives is remembered as having started logged out. The view should show loading whenever a link request is running, including when a later user update triggers a new one, and the starting login state should always come from the first user emission. The effects themselves and their conditions should stay as they are.

Today each user emission goes through switchMap. A logged-out user immediately produces a function that sets isLoading to false, fills startedWithLoggedIn if it is still null, and attaches UserNotLoggedIn. A logged-in user produces nothing until getOfferRedemptionChoiceLink answers; only then does a function set isLoading to false, fill startedWithLoggedIn and attach OfferRedemptionChoice or NoOfferChoice. Both problems come from that silent period: the state does not know that a logged-in user has been seen until the link is there.

The first consequence is the loading flag. The initial state has isLoading true, so a user who is logged in from the start sees loading for as long as the request takes. Nothing in the user stream ever sets the flag back to true, however. Take LoggedOut followed by LoggedIn: after the first emission the state is isLoading = false with startedWithLoggedIn = LoggedOut, and it stays exactly that while the link is fetched, so mapState hands the view a State with false. With the new behaviour the second emission first moves the state to isLoading = true, still with LoggedOut, and the link then moves it back to false with an effect that carries LoggedOut.

The second consequence is the starting login state. The comment on InnerState says that the value is null only until the first user emission, but for a logged-in user it is really null until the link arrives. Take LoggedIn followed by LoggedOut before the link answers: switchMap drops the request, so its function never runs, and the logged-out function finds null and records LoggedOut. If the user then logs in again, the final effect carries LoggedOut, although the first emission was LoggedIn. Once the value is recorded at the moment of the emission, the same sequence keeps LoggedIn, and the final effect carries LoggedIn.

One change at the head of the logged-in branch solves both. It sets isLoading to true, fills startedWithLoggedIn with LoggedIn when it is null, and attaches no effect, so I can build it with asChange, just as initialChange does. Putting it in front of the link result with startWith keeps it inside the observable that switchMap manages, so the order is fixed: the loading change comes first, and the link result comes later or is dropped. Setting the flag in the logged-out branch instead would be wrong, because no request is running there and the view would show loading while the user is being sent to log in.

The logged-in branch now has two steps, so I move it into a private function that returns the observable of state functions. I give the starting function an explicit type, so that the overload of startWith that takes a single item is chosen and the element type matches the one from map. The elvis in the link function stays, because startedWithLoggedIn remains nullable. The constructor and InnerState keep their shape, which matters because the Koin module passes two arguments and the payment navigator code builds its own function over InnerState.

There is one more visible effect. If the user stream emits a logged-in user again after a result was delivered, a new link request already starts today, but without loading. The view will now show loading during that request too, which is what the flag should mean. A failing link request is not handled in this branch either before or after; how enqueue treats an error still has to be checked separately.

A test should drive the user stream and the link by hand. LoggedOut then LoggedIn should give loading true until the link arrives, then false, with LoggedOut in the effect. LoggedIn, LoggedOut, LoggedIn with the first link unanswered should end with LoggedIn in the effect. A null link value should still give NoOfferChoice, and the loading step itself should attach no effect.

@@ -1,7 +1,7 @@
 /*
- * Maps each emission of the user stream to a function that ends loading on the current InnerState
- * and attaches one effect. A logged-out user yields UserNotLoggedIn; a logged-in user first waits
- * for the offer redemption link and then yields either OfferRedemptionChoice or NoOfferChoice.
+ * Maps each emission of the user stream to functions that update the current InnerState. A
+ * logged-out user ends loading with UserNotLoggedIn; a logged-in user turns loading on, waits for
+ * the offer redemption link and then ends loading with OfferRedemptionChoice or NoOfferChoice.
  * Because switchMap is used, a new user emission drops any link request still running for the
  * previous one. The login state seen on the first emission is kept for later effects.
  */
@@ -21,7 +21,8 @@
 
     /**
      * startedWithLoggedIn stays null until the first user emission, and each later change keeps
-     * the first value through the elvis. For example, LoggedOut then LoggedIn keeps LoggedOut.
+     * the first value through the elvis. For example, LoggedOut then LoggedIn keeps LoggedOut, and
+     * LoggedIn then LoggedOut keeps LoggedIn even if the link never arrived in between.
      */
     data class InnerState(
         val isLoading: Boolean,
@@ -29,22 +30,14 @@
     )
 
     init {
-        // Every user update turns into a state change: a logged-out user is sent to log in, a
-        // logged-in one gets the offer redemption choice when the booking has one.
+        // Every user update turns into state changes: a logged-out user is sent to log in, a
+        // logged-in one sees loading until the link arrives and then gets the offer redemption
+        // choice when the booking has one.
         userManager.user
             .switchMap { user ->
                 if (!user.isLoggedIn()) Observable.just { innerState: InnerState ->
                     withEffects(innerState.copy(isLoading = false, startedWithLoggedIn = innerState.startedWithLoggedIn ?: UserLoginState.LoggedOut), OfferChoiceLoadingView.Effect.UserNotLoggedIn)
-                } else offerChoiceManager.getOfferRedemptionChoiceLink().toObservable().map { link ->
-                    { innerState: InnerState ->
-                        val startedWith = innerState.startedWithLoggedIn ?: UserLoginState.LoggedIn
-                        // A null link value means no choice is offered, so NoOfferChoice carries
-                        // the same starting login state instead.
-                        val effect = link.value?.let { OfferChoiceLoadingView.Effect.OfferRedemptionChoice(it, startedWith) }
-                            ?: OfferChoiceLoadingView.Effect.NoOfferChoice(startedWith)
-                        withEffects(innerState.copy(isLoading = false, startedWithLoggedIn = startedWith), effect)
-                    }
-                }
+                } else offerChoiceChanges()
             }
             .enqueue()
     }
@@ -58,4 +51,24 @@
 
     override fun mapState(innerState: InnerState): OfferChoiceLoadingView.State =
         OfferChoiceLoadingView.State(innerState.isLoading)
+
+    /**
+     * Turns loading on and records the login state before the link arrives, because switchMap may
+     * drop the request, then ends loading with the effect that fits the link.
+     */
+    private fun offerChoiceChanges(): Observable<(InnerState) -> Change<InnerState, OfferChoiceLoadingView.Effect>> {
+        val startLoading: (InnerState) -> Change<InnerState, OfferChoiceLoadingView.Effect> = { innerState ->
+            innerState.copy(isLoading = true, startedWithLoggedIn = innerState.startedWithLoggedIn ?: UserLoginState.LoggedIn).asChange()
+        }
+        return offerChoiceManager.getOfferRedemptionChoiceLink().toObservable().map { link ->
+            { innerState: InnerState ->
+                val startedWith = innerState.startedWithLoggedIn ?: UserLoginState.LoggedIn
+                // A null link value means no choice is offered, so NoOfferChoice carries
+                // the same starting login state instead.
+                val effect = link.value?.let { OfferChoiceLoadingView.Effect.OfferRedemptionChoice(it, startedWith) }
+                    ?: OfferChoiceLoadingView.Effect.NoOfferChoice(startedWith)
+                withEffects(innerState.copy(isLoading = false, startedWithLoggedIn = startedWith), effect)
+            }
+        }.startWith(startLoading)
+    }
 }
